The meltdown blast power comes back as one bare float. Nothing shows how it was reached: the fixed base, what components added, what the components with an influence strictly between 0 and 1 multiplied in, or how much the heat-effect modifier scaled it. That leaves a tooltip, a debug command or a test unable to explain why a reactor would blow as hard as it would. They would have to copy the grid walk and the rule that decides between adding and multiplying. Callers should be able to get these parts on request. The existing power value must stay exactly as it is.

Today `meltdownPower` walks every cell of the grid with two locals. `power` starts at 10.0f and gains each component's `influenceExplosion` when the value is 0, 1, or outside that band. `mod` starts at 1.0f and is multiplied by each influence that lies strictly between 0 and 1. The method then returns `power * reactor.getHeatEffectModifier() * mod`. Only that product leaves the method, and everything that produced it is thrown away. The 10.0f base is also a bare literal inside the method, unlike `BASE_MAX_HEAT`, which has a named constant.

The need is an explanation of the number. The block entity clamps the result to a configured limit before it explodes. A player or admin looking at a reactor that is about to melt down has no way to learn whether the blast is large because of rods, because of the heat-effect modifier, or because nothing is damping it. A test that wants to check one component's influence can only assert the final product, as the existing 11.15f check does. Any other consumer would have to copy the loop and the strictly-between rule, and those copies would drift from the real one.

I will make the breakdown the primary computation and have `meltdownPower` delegate to it. A new `meltdownBreakdown(reactor)` walks the grid exactly as the current loop does and returns a small nested record. The record holds the accumulated additive power with the base included, the combined multiplier, the heat-effect modifier read from the reactor, and two counts: components that added a non-zero amount and components that multiplied. Its `total()` computes `power * heatEffectModifier * multiplier`. `meltdownPower` becomes `meltdownBreakdown(reactor).total()`. The obvious alternative is to leave `meltdownPower` alone and write a second method that repeats the loop. That is exactly the duplication I want to avoid, because the add-or-multiply rule must live in one place.

Float exactness matters, since the test compares with a small tolerance and real configurations may sit near the clamp. So the record stores the running `power` with the base already folded in, not a base field plus a separately summed additive part. Keeping the base separate would change the summation order from 10 + a + b into 10 + (a + b), which can round differently. `total()` also multiplies in the same left-to-right order as today: power, then the heat-effect modifier, then the multiplier. The result is bit-for-bit what `meltdownPower` returns now. Take two 4-cell rods contributing 8 each plus one component at 0.5, with a modifier of 1.0. The current code gives 10+8+8 = 26, then 26 × 1.0 × 0.5 = 13. The new code records power 26, multiplier 0.5, modifier 1.0, two additive contributors and one multiplicative one, and its total is 13. An empty grid gives power 10, multiplier 1, both counts 0, and 10 times the modifier in both versions.

The edge cases follow the existing comparisons. An influence of exactly 0 falls into the additive branch but changes nothing, so I count it only when it is non-zero. Otherwise every inert component would show up as a contributor. An influence of exactly 1.0 adds 1 and is counted as additive. Negative influences and influences above 1 also add and are counted. Empty cells still yield a null component and are skipped. The clamp to the configured limit stays in the block entity, so the breakdown reports the unclamped value, just as `meltdownPower` does today.

Beyond the method itself, the base moves into a public `BASE_MELTDOWN_POWER` constant next to `BASE_MAX_HEAT`. The javadoc on `meltdownPower` must point at the breakdown. The class comment currently speaks only of the operational cycle, so it gains a sentence about the blast calculation. No import is needed, because the record is nested and uses only primitives. The signature of `meltdownPower` and its callers in the block entity and the test are untouched.

A test should build a grid with a known mix of additive and fractional influences and assert each field of the breakdown. It should also assert that `total()` equals `meltdownPower` exactly for the same reactor. The existing 11.15f expectation must keep passing unchanged.

@@ -8,12 +8,16 @@
 /**
  * One operational cycle: reset live stats to base, then walk every cell row by row in two passes,
  * letting each component act on the live reactor. Output is <em>re-accumulated fresh each
- * cycle</em> from the grid.
+ * cycle</em> from the grid. The same grid also decides the meltdown blast power, which can be
+ * broken down into its parts to explain how strong a blast would be.
  */
 public final class ReactorCycle {
 
     /** The base maximum heat. */
     public static final int BASE_MAX_HEAT = 10_000;
+
+    /** The meltdown blast power before any component influence or heat-effect scaling. */
+    public static final float BASE_MELTDOWN_POWER = 10.0f;
 
     private ReactorCycle() {}
 
@@ -42,11 +46,22 @@
     /**
      * The meltdown blast power for the current reactor state: a base plus each component's
      * {@link ReactorComponent#influenceExplosion} (values strictly between 0 and 1 multiply, others
-     * add), scaled by the heat-effect modifier.
+     * add), scaled by the heat-effect modifier. See {@link #meltdownBreakdown} for the parts.
      */
     public static float meltdownPower(Reactor reactor) {
-        float power = 10.0f;
+        return meltdownBreakdown(reactor).total();
+    }
+
+    /**
+     * The parts that make up {@link #meltdownPower} for the current reactor state, so a caller can
+     * show why a blast would be as strong as it is. Its {@link MeltdownBreakdown#total()} is
+     * exactly the meltdown power.
+     */
+    public static MeltdownBreakdown meltdownBreakdown(Reactor reactor) {
+        float power = BASE_MELTDOWN_POWER;
         float mod = 1.0f;
+        int additive = 0;
+        int multiplicative = 0;
         for (int y = 0; y < Reactor.ROWS; y++) {
             for (int x = 0; x < reactor.getColumns(); x++) {
                 class_1799 stack = reactor.getItemAt(x, y);
@@ -55,10 +70,29 @@
                 final float influence = component.influenceExplosion(stack, reactor);
                 // Exactly 0 or 1, and anything outside that band, adds to the base. Two 4-cell
                 // rods give 10+8+8=26, and one 0.5 influence then halves that to 13.
-                if (influence > 0.0f && influence < 1.0f) mod *= influence;
-                else power += influence;
+                if (influence > 0.0f && influence < 1.0f) {
+                    mod *= influence;
+                    multiplicative++;
+                } else {
+                    power += influence;
+                    if (influence != 0.0f) additive++;
+                }
             }
         }
-        return power * reactor.getHeatEffectModifier() * mod;
+        return new MeltdownBreakdown(power, mod, reactor.getHeatEffectModifier(), additive, multiplicative);
+    }
+
+    /**
+     * How a meltdown blast power is made up: the base plus additive influences, the product of
+     * the fractional influences, and the heat-effect modifier, with how many components added a
+     * non-zero amount and how many multiplied.
+     */
+    public record MeltdownBreakdown(float power, float multiplier, float heatEffectModifier,
+                                    int additiveComponents, int multiplicativeComponents) {
+
+        /** The blast power, multiplied in the same order the meltdown power always has been. */
+        public float total() {
+            return power * heatEffectModifier * multiplier;
+        }
     }
 }
